When the ordering test fails, its message is only the position in the date table and the index, such as "1/7". It does not name the date or the two times, although the comment says it names the day. The zone-shift test gives no message at all. Failures should say which date and entry broke.

In timesComeInOrder the assertion message is built as i + "/" + j. Here i is the position of the row in the local dates array, not the date. A failure on 21 December at the entry after maghrib therefore reads "1/7". The reader has to map 1 back to the second row of the table. The two compared times are not shown either, so the message cannot tell a slightly early time from a wildly wrong one. The comment above the loop says the message "names the day and index that failed", which the present code does not do. zoneShiftsEveryTimeByOneHour has the same gap in a stronger form. assertEquals is called without a message, so a failure shows only two numbers and says nothing about which of the nine entries moved wrongly.

I keep the loops and all checks exactly as they are and only make the messages carry the needed information. In the ordering test I take the row once as ymd and pass its fields to date(). The message is built from the year, month and day, the index of the later time, and both getTime() values. For 21 December at j = 7 the message becomes "2025-12-21 index 7: " followed by the two hour values joined by "then", instead of "1/7". In the zone test I use JUnit's assertEquals overload with a message and give "index " + j. The delta stays 1e-9 and the expected value stays five[j].getTime() + 1.

I could have changed only the comment to match the weak message. But the comment states what a maintainer actually needs from a failure, so the code should be brought up to it. I update the comment so it also mentions the two times. I add a short comment in the zone test saying why the index is given.

Nothing is loosened. The ordering condition is still strict (<), and every entry is still compared in both tests. String building happens only as message arguments, so passing runs behave the same. The date values come straight from the same table that feeds date(), so the message cannot drift from the day actually tested.

@@ -78,12 +78,15 @@
     @Test
     public void timesComeInOrder() {
         // Three days spread over the year; every time must be strictly later than the one before,
-        // and the message names the day and index that failed.
+        // and the message names the day, the index that failed and both times compared.
         int[][] dates = {{2025, 6, 21}, {2025, 12, 21}, {2026, 3, 20}};
         for (int i = 0; i < dates.length; i++) {
-            TimeResult[] times = day(24.8607, 67.0011, 5, date(dates[i][0], dates[i][1], dates[i][2]));
+            int[] ymd = dates[i];
+            TimeResult[] times = day(24.8607, 67.0011, 5, date(ymd[0], ymd[1], ymd[2]));
             for (int j = 1; j < times.length; j++) {
-                assertTrue(i + "/" + j, times[j - 1].getTime() < times[j].getTime());
+                String message = ymd[0] + "-" + ymd[1] + "-" + ymd[2] + " index " + j + ": "
+                        + times[j - 1].getTime() + " then " + times[j].getTime();
+                assertTrue(message, times[j - 1].getTime() < times[j].getTime());
             }
         }
     }
@@ -94,8 +97,9 @@
         TimeResult[] five = day(24.8607, 67.0011, 5, d);
         TimeResult[] six = day(24.8607, 67.0011, 6, d);
         for (int j = 0; j < five.length; j++) {
-            // Every entry, including the derived one, must move by one hour within 1e-9.
-            assertEquals(five[j].getTime() + 1, six[j].getTime(), 1e-9);
+            // Every entry, including the derived one, must move by one hour within 1e-9; the
+            // message names the index so a failing entry is known at once.
+            assertEquals("index " + j, five[j].getTime() + 1, six[j].getTime(), 1e-9);
         }
     }
 
